A category click event reports extra parameters, but there is no way to supply any, so that part of the event is always empty. Let callers attach optional parameters, singly or several at once, while building the event. Events built without them must stay as they are.

getExtra hands back extraParams, and the Builder holds an extras map that starts as an empty HashMap. The private constructor probably copies the one into the other when build runs, which I should confirm. The field is private to the builder, and as far as I know none of the builder's methods writes to it. The route for optional parameters therefore exists, but nothing can enter it, and getExtra returns an empty map for every event.

The builder is the right place to open this up. A caller could put entries into the map that getExtra returns, since it is the live instance, but that changes an event after it is built and relies on an accident of the getter. I prefer addExtra for one key and value, and addExtras for a caller that already holds a map. Both return the builder, so they chain. addExtras takes Map<String, ?>, so a Java caller with a map of strings can pass it without rebuilding it, and it copies entries rather than keeping the caller's map.

Today a builder with every ordinary field set yields {} from getExtra. With addExtra("position", 3) in the chain, extras holds position=3 and getExtra should return {position=3}. Adding "position" again with 4 leaves {position=4}, because put replaces the earlier value; addExtras follows the same rule. An empty map passed to addExtras changes nothing. TrackViewModel starts its event from CategoryClickEvent.builder() and needs no change: without the new calls, its extras remain empty.

I do not reject a key that the mandatory parameters also use. The two maps have separate getters, and how the tracker combines them still has to be checked, so a rule here would be a guess. Tests should pin down the empty default, a single entry, a bulk add, replacement of a repeated key, and that changing the caller's map after addExtras does not affect the event.

@@ -79,6 +79,9 @@
     return new Builder();
   }
 
+  /**
+   * Optional parameters added through the builder, empty if none were added.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return extraParams;
@@ -110,6 +113,23 @@
     private String categoryLabel;
 
     private Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Adds an optional parameter, which the event returns from getExtra.
+     * Adding the same key again replaces the earlier value.
+     */
+    public Builder addExtra(@NonNull final String key, @NonNull final Object value) {
+      this.extras.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map, as if each were passed to addExtra.
+     */
+    public Builder addExtras(@NonNull final Map<String, ?> params) {
+      this.extras.putAll(params);
+      return this;
+    }
 
 
     public CategoryClickEvent build() {
